The traffic popup on the flow statistics screen shows only the raw numbers for the tapped day: total, product and shop flow. To tell whether a day was better or worse than the one before, the user has to tap the previous point, remember its values and compare them by hand. On the month chart, with its dense, unlabelled points, this is tedious. The popup should show, next to each of the three values, how much it changed from the previous day. The first day of a period has no earlier day in its data, so it shows no change.

Right now a tap is resolved to an index by getClickItem, and each chart's touch handler passes the strings for that single day to showPopUp. The week handler passes days[clickItem], daysTal[clickItem], daysPro[clickItem] and daysCom[clickItem]. The month handler passes daysAllCopy[clickItem] plus the month arrays at the same index. showPopUp then builds four lines in a StringBuilder: the date, then "总流量:", "产品流量:" and "商铺流量:", each followed by one value. Because showPopUp receives only single strings, it has no way to look at the day before. The missing comparison follows from that signature, not from a missing piece of data, since the neighbouring entries sit in the same arrays one index lower.

The simplest fix is to hand showPopUp the whole series arrays and the tapped index instead of pre-picked strings. The date stays a single string because the two charts take it from different arrays: days for the week, and daysAllCopy for the month, where daysAll is mostly blanked for the axis. showPopUp is private and called only from the two touch handlers, so changing its parameters affects nothing outside this class. A test that builds the activity through Robolectric never calls it directly.

I also considered computing the change strings in each touch handler and passing them as extra arguments. That would duplicate the same arithmetic in two anonymous listeners and lengthen the argument list by three. Precomputing change arrays in splitData would keep data around for every day when only the tapped one is ever shown. It would also put presentation text on the background thread. A small helper that appends the change for one series at one index keeps the logic in one place next to showPopUp.

The helper takes the StringBuilder, a series array and the index. It appends text to the builder rather than returning a suffix string, so "no change available" simply means nothing is appended. For a rise it appends " (较前日+N)", for a fall " (较前日-N)" (the minus sign comes from the negative int itself), and for equal values " (与前日持平)". The Chinese wording matches the existing labels in the popup.

The first edge case is index 0. Both the week and the month series start at index 0, and nothing earlier exists in the same array. I could try to borrow the previous day from the month data for the week's first day. But nothing in these lines says how the week and month ranges line up, and guessing would risk comparing against the wrong date. So index 0 shows the plain value, exactly as today.

The second edge case is an index beyond the array. splitData notes that indices only line up when the server sends equal counts in every string. The helper therefore checks index against values.length before reading. In practice showPopUp reads tal[index] before calling the helper, so a short array would already fail there, as it does today with daysTal[clickItem]. The extra bound is only a cheap local guard.

The third edge case is an entry that does not parse. The helper wraps both Integer.valueOf calls and appends nothing on NumberFormatException. This is probably unreachable: the chart generators already parse every entry with Integer.valueOf, and findMax does too, so a bad entry would have stopped the chart from being built before any tap could happen. Still, the popup should never crash over an optional annotation.

A worked example for the week. Suppose total is "100,120,120,90,95,110,130". Tapping index 1 today shows "总流量:120". With the new lines it shows "总流量:120 (较前日+20)". Index 2 gives "总流量:120 (与前日持平)", index 3 gives "总流量:90 (较前日-30)", and index 0 stays "总流量:100" with no suffix. The product and shop lines follow the same pattern independently, so one day can show a rise in one series and a fall in another.

For the month chart the tapped index comes from getClickItem over the 31 slots. Tapping index 10 reads daysAllTal[10] and daysAllTal[9], and the date still comes from daysAllCopy[10], unaffected by the blanked axis labels. The month handler's existing comment says a hit reads the month arrays passed in and takes the date from daysAllCopy. That stays true, because the handler now passes those same arrays whole.

Other comments need care. The comment above the text building in showPopUp says each value follows its Chinese label, which will become incomplete, so I am rewording it to mention the optional change after each value. The field comment on the parallel week and month arrays should say that the popup also reads the entry before the tapped one. That is a new reliance on the arrays being parallel and in day order. The javadoc of showPopUp gets the new index parameter.

Nothing else moves. The popup position, the dismiss logic, getClickItem, the threads and the request and parsing code are untouched. The popup grows wider by the suffix, but it is WRAP_CONTENT and anchored at x + 40, as before. Footer totals and radio switching are unaffected. showPopUp keeps creating a new PopupWindow and assigning it to the popupWindow field, so the handlers' dismissal of the previous popup still works.

A test should pin down the helper's output for a rise, a fall, an equal pair and index 0, and check the full popup text for one week tap and one month tap. One good case is the week example above at index 3, expecting "-30" on the total line with no double sign. Another is index 0, expecting the text to be identical to today's format.

@@ -65,8 +65,9 @@
     private int talNum, proNum, comNum, talAllNum, proAllNum, comAllNum;
     /**
      * Week arrays (days...) and month arrays (daysAll...) are parallel by index, one entry per
-     * day; daysAll holds axis labels with most blanked, while daysAllCopy keeps every month label
-     * for the popup.
+     * day in date order; daysAll holds axis labels with most blanked, while daysAllCopy keeps
+     * every month label for the popup. The popup also reads the entry before the tapped one to
+     * show the change from the previous day.
      */
     private String[] days, daysTal, daysPro, daysCom,
             daysAll, daysAllTal, daysAllPro, daysAllCom, daysAllCopy;  // 工厂总流量统计数据
@@ -379,8 +380,7 @@
                     int clickItem = getClickItem(x + position[0], LINEX7);
                     if (clickItem > -1) {
                         showPopUp(lineChart7, x, y, days[clickItem],
-                                daysTal[clickItem], daysPro[clickItem],
-                                daysCom[clickItem]);
+                                daysTal, daysPro, daysCom, clickItem);
                     }
                 }
 
@@ -487,8 +487,7 @@
                     int clickItem = getClickItem(x + position[0], LINEX30);
                     if (clickItem > -1) {
                         showPopUp(lineChart30, x, y, daysAllCopy[clickItem],
-                                daysTal[clickItem], daysPro[clickItem],
-                                daysCom[clickItem]);
+                                daysTal, daysPro, daysCom, clickItem);
                     }
                 }
 
@@ -598,17 +597,23 @@
      * @param tal
      * @param pro
      * @param com
-     */
-    private void showPopUp(View v, int x, int y, String date, String tal,
-                           String pro, String com) {
+     * @param index
+     */
+    private void showPopUp(View v, int x, int y, String date, String[] tal,
+                           String[] pro, String[] com, int index) {
         // A new view and PopupWindow are made on every hit; the caller dismisses the previous one,
         // not this method.
         View inflater = View.inflate(this, R.layout.pop_statistics_layout, null);
         TextView tv = (TextView) inflater.findViewById(R.id.pop_statistics_text);
         StringBuilder stb = new StringBuilder();
-        // Text lines: date, then total, product and shop flow, each after its Chinese label.
-        stb.append(date).append("\n总流量:").append(tal).append("\n产品流量:")
-                .append(pro).append("\n商铺流量:").append(com);
+        // Text lines: date, then total, product and shop flow, each after its Chinese label and
+        // followed by its change from the previous day when that day exists in the same series.
+        stb.append(date).append("\n总流量:").append(tal[index]);
+        appendChange(stb, tal, index);
+        stb.append("\n产品流量:").append(pro[index]);
+        appendChange(stb, pro, index);
+        stb.append("\n商铺流量:").append(com[index]);
+        appendChange(stb, com, index);
         tv.setText(stb.toString());
 
         popupWindow = new PopupWindow(inflater, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -618,6 +623,34 @@
         // Placed relative to the window with no gravity, 40 px right of the touch and 90 px above
         // it once the chart's y within its parent is added to the view-local touch y.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x + 40, (int) v.getY() + y - 90);
+    }
+
+    /**
+     * 追加与前一天相比的变化，第一天或数据无法解析时不追加
+     *
+     * @param stb
+     * @param values
+     * @param index
+     */
+    private void appendChange(StringBuilder stb, String[] values, int index) {
+        // The first day of a period has no earlier entry in the same array, so nothing is shown.
+        if (index < 1 || index >= values.length) return;
+        int current, previous;
+        try {
+            current = Integer.valueOf(values[index]);
+            previous = Integer.valueOf(values[index - 1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int change = current - previous;
+        // A fall keeps the minus sign of the negative int: 90 after 120 gives " (较前日-30)".
+        if (change > 0) {
+            stb.append(" (较前日+").append(change).append(")");
+        } else if (change < 0) {
+            stb.append(" (较前日").append(change).append(")");
+        } else {
+            stb.append(" (与前日持平)");
+        }
     }
 
     /**
